When a data masking action carries several masking parameters of the same kind, for example two regexMasking entries, only the last one takes effect. The criteria from the earlier entries are silently dropped, so data that the policy says should be masked goes through as it is. Every masking entry in the action should count: entries of one kind should work together, in the order in which they are configured, and the namespaces given with each xpathMasking entry should stay available. Actions with at most one entry of each kind must behave as they do today.

The loop in createMediator handles each masking parameter in isolation. For xpathMasking, jpathMasking and regexMasking it builds a fresh PayloadMasker from that one parameter's criteria and puts it into the mediator's masker map under the identifier type. The map holds one masker per type, so a second put with the same key discards the first masker. The comment in the xpathMasking branch admits as much. Nothing is raised or recorded when this happens, which is a poor outcome for a feature whose purpose is to hide data.

Take an action with two regexMasking parameters, the first yielding a criterion A and the second a criterion B. Under the present lines the REGEX entry first holds a masker with the list A, then is overwritten by a masker with the list B, and A is gone. With the new lines both are gathered under REGEX and one masker is built with A followed by B. If the second parameter had no criteria at all, today's result is a masker with an empty list; afterwards it is a masker that still carries A.

XPath has one more piece of state. Suppose one xpathMasking parameter binds prefix a to urn:one and another binds b to urn:two. Today the surviving masker knows only b. If I merged just the criteria, the expressions from the first parameter would sit in a masker that cannot resolve a, so they would probably fail or match nothing. The namespaces therefore have to be merged together with the criteria, and the final XPath masker gets both prefixes.

I could look up the existing masker in the map and append to its criteria, but that leans on how PayloadMasker stores its list and on whether the list may be modified after construction. Changing the map to hold several maskers per type would reach into the mediator and everything that reads that map. Collecting in the factory avoids both: the constructor and setNsMap are already called here with a type, a list and a map, and they keep being called that way, only once per type and after the loop has seen every parameter.

For the collection I want a LinkedHashMap from type to list. The maskers are then put into the mediator's map in the order in which each type first appears in the action, which is the order that the present loop produces. If that map happens to preserve insertion order, nothing shifts. Within one type, the criteria follow the configured order. A small helper creates the list on first use and appends to it, so the three branches each shrink to a call, plus the namespace merge in the xpathMasking branch. It adds the type even when a parameter yields no criteria, because today such a parameter still produces a masker and that should not change.

The awkward case is the same prefix bound to different URIs in two xpathMasking parameters. One masker takes one namespace map, so only one binding can survive, and putAll keeps the later one. That is also the binding in force today, since the later masker wins outright. Rejecting the conflict would make a policy that loads now stop loading, so I prefer to keep the rule and state it in a comment beside the shared map. The consequence is that expressions from the earlier parameter resolve that prefix to the later URI, so authors should use distinct prefixes.

For an action with one parameter of each kind the outcome is the same: one masker per type, the same criteria, and a namespace map set on the XPath masker only, even when it is empty. Existing test code builds a mediator through createMediator with just the action, and that signature stays. The class comment should also say that parameters of the same type are combined.

A test should pin down two regexMasking parameters giving a single REGEX masker with both criteria in order, and the same for jpathMasking. For XPath it should check that criteria and prefixes from both parameters are present, and that a repeated prefix keeps the later URI. A mixed action with one parameter of each kind should still yield three separate maskers.

@@ -2,8 +2,8 @@
  * Builds a DataMaskingMediator from one policy action by walking its top-level parameters and
  * copying each recognised one onto the mediator by template key. Masking parameters become
  * PayloadMasker objects keyed by identifier type, each carrying masking criteria parsed from
- * nested parameters. XPath maskers also get a map from namespace prefix to URI. Parameters with
- * any other key are ignored.
+ * nested parameters; parameters of the same type are combined into one masker. XPath maskers also
+ * get a map from namespace prefix to URI. Parameters with any other key are ignored.
  */
 package com.zallador.pg.mediators;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,24 +28,23 @@
     DataMaskingMediator mediator = new DataMaskingMediator();
     List<PolicyActionParameter> params = action.getParameters();
     mediator.setTemplateKey(action.getTemplateKey());
+    // Criteria per identifier type, in the order in which the types first appear in the action.
+    Map<String, List<MaskingCriteria>> criteriaByType = new LinkedHashMap<String, List<MaskingCriteria>>();
+    // Shared by all XPath parameters; a prefix bound again by a later parameter takes the later URI.
+    Map<String, String> nsMap = new HashMap<String, String>();
     for (PolicyActionParameter param : params) {
       if ("consumerIdsOptional".equals(param.getTemplateKey())) {
         mediator.setConsumers(param.getValues());
       }
       if ("xpathMasking".equals(param.getTemplateKey())) {
-        PayloadMasker masker = new PayloadMasker(PayloadIdentifierTypes.XPATH.toString(), extractMaskingCriteria(param));
-        masker.setNsMap(extractNameSpaces(param));
-        // The map is keyed by type, so a second parameter of the same type replaces the masker
-        // from the first.
-        mediator.getPayloadMaskerMap().put(PayloadIdentifierTypes.XPATH.toString(), masker);
+        addMaskingCriteria(criteriaByType, PayloadIdentifierTypes.XPATH.toString(), param);
+        nsMap.putAll(extractNameSpaces(param));
       }
       if ("jpathMasking".equals(param.getTemplateKey())) {
-        PayloadMasker masker = new PayloadMasker(PayloadIdentifierTypes.JSONPATH.toString(), extractMaskingCriteria(param));
-        mediator.getPayloadMaskerMap().put(PayloadIdentifierTypes.JSONPATH.toString(), masker);
+        addMaskingCriteria(criteriaByType, PayloadIdentifierTypes.JSONPATH.toString(), param);
       }
       if ("regexMasking".equals(param.getTemplateKey())) {
-        PayloadMasker masker = new PayloadMasker(PayloadIdentifierTypes.REGEX.toString(), extractMaskingCriteria(param));
-        mediator.getPayloadMaskerMap().put(PayloadIdentifierTypes.REGEX.toString(), masker);
+        addMaskingCriteria(criteriaByType, PayloadIdentifierTypes.REGEX.toString(), param);
       }
       if ("sameForTransactionalLogging".equals(param.getTemplateKey())) {
         // Only the first value counts, and any text other than true, in any letter case, gives
@@ -57,7 +57,25 @@
         mediator.setApplyForPayload("true".equalsIgnoreCase(param.getValues().get(0)));
       }
     }
+    // The mediator holds one masker per type, so each is built only after all parameters are read.
+    for (Map.Entry<String, List<MaskingCriteria>> entry : criteriaByType.entrySet()) {
+      PayloadMasker masker = new PayloadMasker(entry.getKey(), entry.getValue());
+      if (PayloadIdentifierTypes.XPATH.toString().equals(entry.getKey())) {
+        masker.setNsMap(nsMap);
+      }
+      mediator.getPayloadMaskerMap().put(entry.getKey(), masker);
+    }
     return mediator;
+  }
+
+  private void addMaskingCriteria(Map<String, List<MaskingCriteria>> criteriaByType, String type, PolicyActionParameter parameter) {
+    List<MaskingCriteria> criteria = criteriaByType.get(type);
+    if (criteria == null) {
+      // Registered even if the parameter has no criteria, so that the type still gets a masker.
+      criteria = new ArrayList<MaskingCriteria>();
+      criteriaByType.put(type, criteria);
+    }
+    criteria.addAll(extractMaskingCriteria(parameter));
   }
 
   private List<MaskingCriteria> extractMaskingCriteria(PolicyActionParameter parameter) {
